The task screen goes blank whenever it cannot show its task. If the task list fails to load, or the requested task is not in the list, or no task id was passed, the user gets an empty screen and often no message at all. A task id that appears twice also adds every entry button twice. The screen should say why the task is missing, let the user fetch again when that could help, and always offer a way back. A found task should appear exactly once. Technicians should never be left on a dead screen.

Today the screen reads the ARGS_TASKS extra inside the response loop and compares every task against it with item.getTaskId().equals(...). It calls showTask for each match and never breaks out of the loop. Nothing happens after the loop, so a list without the id leaves the tray and the pager empty. The title is never set in that case either. onFailure only dismisses the progress dialog, and its own comment says the screen stays empty with no message. When isSuccess is false the only feedback is a toast, which disappears and leaves the same blank screen behind.

Take an extra of "T-9" and a successful list that does not contain it. Under the present lines no entry is added, the pager has no adapter, and the toolbar keeps whatever title the activity starts with. Now take an extra of "T-1" and a list holding two tasks with that id. showTask runs twice. The tray gets the twelve entries twice, 24 buttons in all. The statics and the Realm record are written twice, and the pager adapter is replaced once. Both outcomes come from how the loop is written, not from bad data that the screen could not have handled.

I want a single problem state that the screen falls into whenever it cannot show the task. It has a title that says the task is not available, the requested id as the subtitle, a line of text with the reason, and entries to act on. The tray is the natural place for it. It is a view group, addEntry already fills it with buttons, and on a failed load it is empty. The existing addEntry(String, View.OnClickListener) overload can build the Retry and Back buttons, so they look and behave like every other entry on this screen. That overload is already used with a lambda for the complaint dialog.

I considered a separate error layout or an empty-state view in the binding. That would need changes to the layout resource, and the layout may be shared with other code. A TextView plus entries in the tray keeps the whole feature in this class. It uses only framework widgets that this class already draws on for its Button entries.

The problem state has to cover four sources. The first is a missing or empty extra. No fetch can ever find a task without an id, so the state offers only Back. I check this in onCreate with TextUtils.isEmpty and skip the network call entirely. The second is an unsuccessful response. I keep the existing Toasty error so that behaviour is unchanged, and I also put the server's message into the state with Retry. The third is onFailure, which gets a connection-oriented message and Retry. The fourth is a successful list that does not contain the id. It gets a message naming the id and saying the task may have been reassigned or closed, plus Retry, because the list might simply have been stale.

The server's error message can be null or empty. Toasty already receives it as it is, and I leave that alone. The on-screen text must never be blank, though, so the problem state falls back to a generic "The task could not be loaded." when the reason is empty. That check lives in the helper rather than at each call site, so every path gets it.

The matching loop becomes a search for the first match. It breaks as soon as it finds the task and calls showTask once, after the loop. This fixes the doubled buttons and the repeated Realm and statics writes. I also turn the comparison around to requestedTaskId.equals(item.getTaskId()). The id is known to be non-empty by then, so a task with a null id simply does not match instead of throwing. I guard response.getData() against null in the same place, because a successful response without data is just another "not in the list" case here. I keep the for-each form over getData() rather than moving the search into a helper that takes a List. That way it works whatever collection type the response model returns.

The extra is now read once in onCreate into a requestedTaskId field. The loop, the not-found message and the problem-state subtitle all use that one value. This also means the id the screen loads stays the same on every retry.

Retry has to start from a clean screen. getTaskDetails therefore clears the tray first, which removes the old message and buttons. It then sets the toolbar to "Loading task" with the requested id as the subtitle and shows the progress dialog. If the retry succeeds, showTask sets the real title and subtitle and adds the entries into an empty tray. The pager adapter is only ever set from showTask, and showTask now runs at most once per load. A failed first load leaves the pager untouched, and a later success sets it once. A second showTask in the same activity could only come from another load, and the problem state only offers Retry when nothing has been shown yet.

Back calls finish(). This screen is opened from the task list adapter and from the product list, and returning to whichever screen launched it is the right behaviour in both cases. I label the button "Back" rather than "Back to tasks" for that reason.

Here are the examples under the new lines. Extra "T-9" with a successful list that lacks it: the title becomes "Task not available" and the subtitle "T-9". The tray shows "Task T-9 is not in your task list. It may have been reassigned or closed.", followed by Retry and Back. Extra "T-1" with two matching tasks: only the first is shown, with 12 entries. No extra at all: the screen makes no network call and shows "No task was given to open." with only Back. A network failure shows the connection message with Retry and Back.

The comments have to match the new behaviour. The file header now says the first match is picked and describes the problem state. The class javadoc now says the screen explains itself instead of staying empty. The loop comment about having no break and the onFailure comment about showing no message are both replaced, since both would be false afterwards. The onCreate comment about the toolbar now mentions the problem state as well, because that state also sets the title and subtitle. The entries' click behaviour and the extras they pass do not change, so callers that start this screen keep working exactly as before.

I need two imports, android.text.TextUtils and android.widget.TextView. Both come from the platform this file already builds on.

A test should pin these cases down. With a missing extra, the tray holds one message and one button, and no task request is made. An unsuccessful response shows both the toast and the problem state with Retry. A list lacking the id shows the not-found text containing the id. A list with a duplicated id yields exactly twelve entries. Retry followed by success leaves only the task's entries in the tray, with no leftover message.

@@ -1,6 +1,8 @@
 /*
- * Fetches the technician's whole task list and picks the task whose id equals the ARGS_TASKS
- * extra; if none matches, nothing is shown. showTask copies the task's fields into AppUtils
+ * Fetches the technician's whole task list and picks the first task whose id equals the
+ * ARGS_TASKS extra. When the extra is missing, the list cannot be fetched, the server refuses it
+ * or no task matches, the tray shows why, with a Retry entry where fetching again can help and a
+ * Back entry in every case. showTask copies the task's fields into AppUtils
  * statics and into one GeneralData record in Realm, which the screens opened from here read. It
  * then sets the toolbar and adds the entry buttons and the two pages. The entry listeners read the
  * task field, which is set before any button exists.
@@ -9,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -47,12 +51,17 @@
 /**
  * The service task screen: loads the task named by the "ARGS_TASKS" extra, shows it and offers an
  * entry for each screen of the task. Each entry starts its screen with this screen's extras plus
- * the task's AccountType and id and the entry's own service and area type.
+ * the task's AccountType and id and the entry's own service and area type. When the task cannot
+ * be shown, the screen says why instead of staying empty.
  */
 public class NewTaskDetailsActivity extends BaseActivity {
     private static final int TASK_REQ = 2001;
     private ActivityNewTaskDetailsBinding mActivityNewTaskDetailsBinding;
     /**
+     * The ARGS_TASKS extra, read once in onCreate, so every retry looks for the same task.
+     */
+    private String requestedTaskId;
+    /**
      * This is set only in showTask, before the entries that use it are added.
      */
     private Tasks task;
@@ -62,11 +71,22 @@
         super.onCreate(savedInstanceState);
         mActivityNewTaskDetailsBinding = DataBindingUtil.setContentView(this, R.layout.activity_new_task_details);
         setSupportActionBar(mActivityNewTaskDetailsBinding.toolbar);
-        // The toolbar must be the action bar before showTask sets its title and subtitle.
+        // The toolbar must be the action bar before showTask or showLoadProblem sets its title
+        // and subtitle.
+        requestedTaskId = getIntent().getStringExtra("ARGS_TASKS");
+        if (TextUtils.isEmpty(requestedTaskId)) {
+            // No fetch can find a task without an id, so there is nothing to retry.
+            showLoadProblem("No task was given to open.", false);
+            return;
+        }
         getTaskDetails();
     }
 
     private void getTaskDetails() {
+        // A retry starts from an empty tray, so the previous problem state goes away.
+        mActivityNewTaskDetailsBinding.tray.removeAllViews();
+        getSupportActionBar().setTitle("Loading task");
+        getSupportActionBar().setSubtitle(requestedTaskId);
         showProgressDialog();
         NetworkCallController controller = new NetworkCallController();
         controller.setListner(new NetworkResponseListner<TaskListResponse>() {
@@ -74,23 +94,34 @@
             public void onResponse(int requestCode, TaskListResponse response) {
                 dismissProgressDialog();
                 if (response.getIsSuccess()) {
-                    for (Tasks item : response.getData()) {
-                        // Each task's id is compared with the extra. The loop has no break, so
-                        // every match runs showTask.
-                        if (item.getTaskId().equals(getIntent().getStringExtra("ARGS_TASKS"))) {
-                            showTask(item);
+                    Tasks match = null;
+                    if (response.getData() != null) {
+                        for (Tasks item : response.getData()) {
+                            // Only the first task with the id is shown, so its entries are
+                            // added once.
+                            if (requestedTaskId.equals(item.getTaskId())) {
+                                match = item;
+                                break;
+                            }
                         }
+                    }
+                    if (match != null) {
+                        showTask(match);
+                    } else {
+                        showLoadProblem("Task " + requestedTaskId
+                                + " is not in your task list. It may have been reassigned or closed.", true);
                     }
                 } else {
                     Toasty.error(NewTaskDetailsActivity.this, response.getErrorMessage()).show();
+                    showLoadProblem(response.getErrorMessage(), true);
                 }
             }
 
             @Override
             public void onFailure(int requestCode) {
-                // On failure the progress dialog closes but the screen stays empty, with no
-                // message.
+                // The progress dialog closes and the screen says the load failed, with a Retry.
                 dismissProgressDialog();
+                showLoadProblem("The task could not be loaded. Check the connection and try again.", true);
             }
         });
         controller.getTasks(TASK_REQ, AppUtils.resourceId);
@@ -142,6 +173,24 @@
         showPages(task);
     }
 
+    /**
+     * Shows why the task is not on screen: the reason, a Retry entry when fetching again can
+     * help, and a Back entry to the screen this one was opened from.
+     */
+    private void showLoadProblem(String reason, boolean canRetry) {
+        mActivityNewTaskDetailsBinding.tray.removeAllViews();
+        getSupportActionBar().setTitle("Task not available");
+        getSupportActionBar().setSubtitle(requestedTaskId);
+        TextView message = new TextView(this);
+        // The server's error message can be empty, and the screen must still say something.
+        message.setText(TextUtils.isEmpty(reason) ? "The task could not be loaded." : reason);
+        mActivityNewTaskDetailsBinding.tray.addView(message);
+        if (canRetry) {
+            addEntry("Retry", v -> getTaskDetails());
+        }
+        addEntry("Back", v -> finish());
+    }
+
     /** The task's pages: its service units' barcodes and the customer's sign-off. */
     private void showPages(Tasks task) {
         // The fragments are built once here and returned by getItem, and positions 0 and 1 match
